The first style of the search popup has places for an editor's recommendation, a short introduction and a follower line, but the class only holds on to those views. The book binding covers the title and cover, so the code that builds the popup has no way to supply the other three texts.

Let that code provide each of them independently. A text that is null or blank should take up no space in the popup, and a later real text should bring it back. A popup given none of them must look and behave as it does now.

The class comment describes the situation: bindViews caches every view of the layout in fields, and the inherited bindBook fills the title and cover through its own id lookups rather than through those fields. That leaves editorRecommendView, shortIntroView and followerView as private fields with no described way to fill them. Whatever the style-1 layout declares for them is probably what the reader sees, which at best is an empty gap in a popup meant to persuade someone to start reading.

The cause is simply a missing entry point. The fields are private, so the host cannot reach them, and looking the views up by id from outside would tie the host to this layout's ids. The class already owns the references, so it is the right place to accept the text. I want three small public setters, one per line, each taking a nullable CharSequence.

I considered one method taking all three texts at once. Three neighbouring parameters of the same type are easy to swap by mistake, and the host would have to pass something for lines it knows nothing about. With separate setters, a line that is never mentioned is never touched. I also considered extending the book binding, but that belongs to the base class and presumably serves the other styles too, while this need concerns the fields of this one view.

The three setters share one rule, so a private helper, showTextOrHide, holds it. A null text, or one whose trimmed length is zero, sets the view to GONE, so an absent recommendation leaves no hole. Anything else is set as given and the view becomes VISIBLE. Setting VISIBLE explicitly matters: without it, a line once hidden would stay hidden when a real text arrives later. I do not trim the displayed text, since leading indentation in an introduction may be deliberate. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as content; I accept that.

Two inputs make it concrete. Today neither setter exists, so a host holding the introduction "A lost heir returns." has nowhere to pass it and the view keeps its laid-out state. Afterwards, setShortIntroText with that string puts exactly that text in shortIntroView and makes it VISIBLE. A follower text of two spaces has a trimmed length of 0, so setFollowerText sets followerView to GONE. Calling it again with "1200 followers" makes the same view VISIBLE with that text.

The existing comment in bindViews says the close icon and the start button must be in the layout or binding throws a NullPointerException. The three text views carry no such demand, because findViewById just returns null for an id that is absent and nothing is called on them there. I keep that tolerance: the helper returns early on a null view, so a setter for a line the layout lacks does nothing instead of crashing. The fields must also stay without initialisers. The base constructor probably triggers bindViews, and an explicit initialiser in this class would run after it and wipe the bound reference.

The popup is created today as new SearchNoAddBookScenePopupView1(activity) in the scene manager, and that line keeps compiling and giving the same popup, because nothing calls the setters during construction. If the manager holds the result in a variable of the base type, it will need the concrete type to supply the texts; that adoption is a separate step, as is the wording of the follower line, which this class shows as handed over. The score stays out of scope, since it sits beside a star bar and the two ought to be filled together.

A test should pin down, for each setter, that a real text is shown unchanged, that null, an empty string and plain spaces give GONE, and that a real text after a blank one makes the view VISIBLE again. It should also check that one setter leaves the other two views alone. The class comment needs a sentence on the new route, since it currently mentions only bindBook as a source of content.

@@ -2,12 +2,14 @@
  * Shows the first search no-add-book popup style. bindViews caches every view of the layout in
  * fields and routes taps on the close icon and the start-read button to the inherited listener as
  * onClose and onStartRead. The base class's bindBook fills the title and cover through its own id
- * lookups, not through these fields. Every click is bracketed by instrumentation enter and exit
- * calls and reported to the Sensors auto-track helper.
+ * lookups, not through these fields. The editor recommendation, short intro and follower line are
+ * supplied by the host through their setters, and a blank text hides its view. Every click is
+ * bracketed by instrumentation enter and exit calls and reported to the Sensors auto-track helper.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.searchnoitemclick.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
   private StarBar ratingBar;
   private BookListTagLayout tagLayout;
   private FrameLayout commentContainer;
+  // Optional detail lines; each keeps its state from the layout until its setter is called.
   private TextView editorRecommendView;
   private TextView shortIntroView;
   private TextView followerView;
@@ -74,6 +77,42 @@
     startReadButton.setOnClickListener(this);
   }
 
+  /**
+   * Shows the editor's recommendation, or hides its view when the text is null or blank.
+   */
+  public void setEditorRecommendText(@Nullable CharSequence text) {
+    showTextOrHide(editorRecommendView, text);
+  }
+
+  /**
+   * Shows the short introduction, or hides its view when the text is null or blank.
+   */
+  public void setShortIntroText(@Nullable CharSequence text) {
+    showTextOrHide(shortIntroView, text);
+  }
+
+  /**
+   * Shows the follower line as given, or hides its view when the text is null or blank. The
+   * caller passes the finished wording, not a bare count.
+   */
+  public void setFollowerText(@Nullable CharSequence text) {
+    showTextOrHide(followerView, text);
+  }
+
+  private static void showTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+    // The detail views are optional in the layout, unlike the two buttons.
+    if (view == null) {
+      return;
+    }
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    // An earlier blank text may have hidden the view.
+    view.setVisibility(View.VISIBLE);
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
